When pattern promotion runs, the names of the newly promoted patterns are paired with the iteration number and then thrown away. Once the promotion step returns, nothing can tell which patterns a predicate promoted, or in which iteration each one first got in. Anyone driving the populator across iterations who wants a per-predicate account of pattern promotions has to rebuild it from the log. The populator should keep this history for the predicates it handles and let callers query it. What promotion returns and what it logs must not change.

Today `promoteCandidates` asks the predicate which patterns to promote and logs how many came back. It then builds a list of strings, each the pattern name, a tab and the iteration, and drops it without ever using it. Apart from `addCandidate`, which builds a new `Pattern` and registers it on the predicate, the other overrides only forward to the predicate's pattern-side accessors, so this method is the only other place where the pattern populator adds anything of its own. What it adds is dead. The shape of those strings, name and iteration joined by a tab, shows that someone meant to keep a record of promotions. That record was never kept.

The gap is real because of how the agenda steps use this class. The promotion step builds a `PatternPopulator` and drives promotion through it. When promotion is over, the only trace is the count in the log line. If a later stage or a person wants to know that a given pattern of a given predicate entered the beliefs in iteration 3 and not 7, the information is gone. Getting it back means scraping logs or diffing belief sets between iterations.

So I want the populator to keep a promotion history. For each predicate it promotes for, it records the names of the promoted patterns in the order they were promoted, each with the iteration of its first promotion. Callers can then ask for the iteration a pattern was first promoted in. They can ask for the ordered list of promoted names, for how many patterns were promoted overall or in one iteration, and for the same name-tab-iteration lines that the current code already builds. Those lines are the natural report format, since the existing code already chose that format. The history can also be cleared, so one populator can be reused across independent runs.

I keep the history in this class instead of pushing it onto `Predicate` or into `Populator`. The predicate decides what to promote, but it has no need to know about iteration numbers, which only reach this layer as the `iteration` argument. Moving the feature into the shared base class would also touch the instance side, which is not the problem at hand. The dead code sits here, so the fix belongs here.

The storage is a map from `Predicate` to a `LinkedHashMap` from pattern name to iteration. Both maps are insertion-ordered, so predicates and patterns come back in the order they were first seen. The key is the predicate object itself. It probably uses identity or its own equality, and either is fine because the same predicate objects are passed to the populator across calls. Keying by pattern name and not by the `Candidate` object keeps the history independent of whatever equality `Candidate` defines. The name is also what the current strings use.

If the predicate hands back a pattern that was promoted in an earlier iteration, the history keeps the first iteration and does not overwrite it. The question the history answers is "when did this pattern get in", and overwriting would lose that. I do not know whether `promoteCandidatePatterns` can ever return an already-believed pattern. Guarding with `containsKey` costs nothing and makes the answer stable either way.

What `promoteCandidates` returns must not change. `Populator.promote` probably tags the returned list with the iteration, and the filter and train steps build these populators the same way as before. So the method still returns exactly the list the predicate produced, unfiltered and in the same order. The `log.info` line keeps its exact text. The only new effect is the side effect of recording.

Take an example. In iteration 3 the predicate promotes a pattern named "arg1 mayor of arg2". Today the method logs "Promoted 1 candidate patterns of" plus the predicate, builds the list holding the line "arg1 mayor of arg2\t3", and discards it. With the history in place, the log line and return value are the same. Afterwards the iteration lookup for that predicate and name gives 3, and the report gives that same line.

Now suppose iteration 5 promotes "arg2 city of arg1" and, again, "arg1 mayor of arg2". The returned list still holds both. The history now holds the mayor pattern at 3 and the city pattern at 5. The overall count is 2, the count for iteration 5 is 1, and the report has two lines in promotion order.

Several edge cases need a definite answer. A predicate the populator has never promoted for has no entry. The queries then return an empty list, a count of zero, and null from the iteration lookup. I use null and not a sentinel like -1 because nothing in the visible lines fixes where iteration numbering starts. An empty promotion list still creates an empty entry for the predicate, which is harmless and keeps the lookup code simple.

The lists handed out are either fresh copies or unmodifiable views. That way a caller cannot edit the history behind the populator's back. The history lives only as long as the populator instance. It is not persisted and changes no stored format or property. That matters because the promotion step builds a fresh populator, so long-lived tracking needs the caller to hold on to one instance.

Besides the method itself, a few other parts need touching. The class header comment has to mention that promotions are recorded. The constructor comment should say the history starts empty. The `promoteCandidates` comment has to describe the recording, and `Collections` and `LinkedHashMap` must be imported. A test should cover the example above: call `promoteCandidates` twice with a predicate stub, check that the returned lists are the predicate's lists unchanged, check that a repeated pattern keeps its first iteration, check the per-iteration counts and report lines, and check that clearing the history empties every query.

@@ -3,7 +3,9 @@
  * are the predicate's patterns, and the references that filter counts co-occurrences against are
  * the predicate's believed instances, with its negative instances as negative references.
  * Assessment goes through the predicate's pattern assessor, and the predicate itself decides
- * promotion.
+ * promotion. Each populator also keeps a promotion history: for every predicate it promotes for,
+ * the names of the promoted patterns in promotion order, each with the iteration of its first
+ * promotion, which callers can query after promotion has run.
  */
 package edu.cmu.ml.rtw.cbl.populate;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +31,14 @@
   private static Properties properties = Properties.loadFromClassName(PatternPopulator.class.getName());
 
   /**
+   * For each predicate promoted for, the promoted pattern names in promotion order, mapped to the
+   * iteration in which each pattern was first promoted.
+   */
+  private final Map<Predicate, Map<String, Integer>> promotionHistory = new LinkedHashMap<>();
+
+  /**
    * Reads its own requiredReferenceCnt; filter uses it as the minimum number of distinct believed
-   * instances each candidate pattern must co-occur with.
+   * instances each candidate pattern must co-occur with. The promotion history starts empty.
    */
   public PatternPopulator() {
     this.candidateType = Pattern.class;
@@ -93,15 +103,87 @@
 
   /**
    * The predicate chooses which candidate patterns to promote; Populator.promote then tags the
-   * returned list with the iteration number.
+   * returned list with the iteration number. The promoted names are also recorded in the
+   * promotion history; a pattern promoted again keeps the iteration of its first promotion.
    */
   @Override
   protected List<Candidate> promoteCandidates(Predicate p, int iteration) {
     List<Candidate> promotedPatts = p.promoteCandidatePatterns();
     log.info("Promoted " + promotedPatts.size() + " candidate patterns of " + p);
-    List<String> names = new ArrayList<>();
-    for (Candidate c : promotedPatts)
-      names.add(c.getName() + "\t" + String.valueOf(iteration));
+    Map<String, Integer> history = promotionHistory.get(p);
+    if (history == null) {
+      history = new LinkedHashMap<>();
+      promotionHistory.put(p, history);
+    }
+    for (Candidate c : promotedPatts) {
+      if (!history.containsKey(c.getName()))
+        history.put(c.getName(), iteration);
+    }
     return promotedPatts;
   }
+
+  /**
+   * Returns the iteration in which the named pattern of p was first promoted by this populator, or
+   * null if it has not been promoted by it.
+   */
+  public Integer getPromotionIteration(Predicate p, String pattName) {
+    Map<String, Integer> history = promotionHistory.get(p);
+    if (history == null)
+      return null;
+    return history.get(pattName);
+  }
+
+  /**
+   * Returns the names of the patterns of p promoted by this populator, in promotion order.
+   */
+  public List<String> getPromotedPatternNames(Predicate p) {
+    Map<String, Integer> history = promotionHistory.get(p);
+    if (history == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(new ArrayList<>(history.keySet()));
+  }
+
+  /**
+   * Returns how many patterns of p were first promoted in the given iteration.
+   */
+  public int getPromotedCount(Predicate p, int iteration) {
+    Map<String, Integer> history = promotionHistory.get(p);
+    if (history == null)
+      return 0;
+    int count = 0;
+    for (Integer i : history.values()) {
+      if (i.intValue() == iteration)
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many patterns of p have been promoted by this populator.
+   */
+  public int getPromotedCount(Predicate p) {
+    Map<String, Integer> history = promotionHistory.get(p);
+    return history == null ? 0 : history.size();
+  }
+
+  /**
+   * Returns one line per promoted pattern of p, in promotion order, holding the pattern name and
+   * the iteration of its first promotion separated by a tab.
+   */
+  public List<String> getPromotionReport(Predicate p) {
+    List<String> lines = new ArrayList<>();
+    Map<String, Integer> history = promotionHistory.get(p);
+    if (history != null) {
+      for (Map.Entry<String, Integer> e : history.entrySet())
+        lines.add(e.getKey() + "\t" + String.valueOf(e.getValue()));
+    }
+    return lines;
+  }
+
+  /**
+   * Forgets every recorded promotion, for all predicates.
+   */
+  public void clearPromotionHistory() {
+    promotionHistory.clear();
+  }
 }
